The package picker's selection state can contradict itself. Selecting a package that is already selected stores it twice, so its name and its group count are doubled, and one deselect clears its flag while it stays selected. Deselecting a package that is not selected throws. A group title whose id equals a package id is flagged along with that package. An item listed twice inside one package is counted as if two packages contained it, so the common items come out wrong. Each package should count once, only packages should be flagged, deselecting an unselected package should be harmless, and common items should be those every selected package contains.

The state has two halves that must agree: the selected flags on the entries of allItems, and the ordered selectedItems list. The header comment promises that selectItem and deselectItem keep them in step. That holds only while every package is selected once and then deselected once, and while no title bean happens to have the same id as a package. Nothing in these functions enforces either condition.

The first gap is in selectItem. It sets the flag by id, which gives the same result however often it runs, but then it calls selectedItems.add(item) unconditionally, which does not. Take a package P1 with id 7 that is selected twice. The flag is simply true, while selectedItems is [P1, P1]. refreshRightItems appends the name of every entry followed by a comma, so the joined string becomes "P1,P1". getChargeRate counts the selected packages per class id, so it counts P1 twice. PackageGroupAdapter uses that result as its qty, so the wrong count reaches the group list.

The second gap shows when that package is deselected. deselectItem clears the flag on id 7 and then removes only tarList[0], the first match. The flags now say that P1 is not selected, selectedItems still holds [P1], and hasSelection is set to true. The entry is shown as free, yet it still contributes its name and its items. With the new lines, the second select leaves the list at [P1], and the single deselect leaves it empty, with the flag false and hasSelection false.

The third gap is the exception. When the id matches no selected item, tarList is empty and tarList[0] throws, as the comment above it admits. By then the flags have been cleared and posted, so the function fails halfway through its work. This matters more once duplicates are refused. A caller that selects P1 twice and deselects it twice gets through today, because there are two entries to remove. If I only stopped the duplicate add, the second deselect would start to throw. The two fixes therefore have to go together.

The fourth gap concerns ids. Both loops compare only o.id with the wanted id, across everything in allItems. That list also contains the group title beans, which use their group's id as their own. Groups and packages are probably numbered independently, so package 7 and group 7 can both exist. Selecting package 7 then sets selected on the title of group 7 as well, although nobody has selected that title. An adapter that draws titles from the same bean could show it as chosen.

The last gap is in refreshRightItems. Its KDoc says that it keeps the items that appear as often as there are selected packages, and the loop adds every row of every package to itemTempList. An occurrence is the same as a package only if no package lists an item twice. Suppose that P1 returns {a,a} and P2 returns {b}. Item a appears twice and two packages are selected, so a passes as common although P2 does not contain it. If P1 returns {a,a} and P2 returns {a}, the count is 3 against 2, and a is dropped although both packages contain it. I still have to check whether getItemByItemPkgage can return repeated rows, but nothing in this loop rules it out.

For selectItem I keep flagging and posting on every call and make only the add conditional, on no selected entry having the same id. An early return for a repeated select would be shorter, but it would also suppress the posts to items and selectedItemsLiveData that observers get today. I compare ids rather than using contains, because both existing functions identify a package by id, and contains would depend on how ItemPkgageBean defines equality. The repeated package keeps its first position, which fits the rule that the list is in selection order.

I considered turning selectedItems into a map keyed by id, because a LinkedHashMap would give uniqueness and order at once. However, the list itself is what selectedItemsLiveData posts, so a map would need a fresh copy for each post and would change how every reader of the field works. A condition at the only place in these two functions that adds an entry gives the same guarantee with far less movement.

The two flag loops differ only in the value they write, and both now need the same exclusion of titles. I put the loop and its post into one private function, markPackage, so that the exclusion cannot drift between selecting and deselecting. It skips beans whose itemType is 1, the value that marks a title. This relies on the packages carrying a different itemType, which they probably do because the list has to tell titles from packages, but I want to confirm that against the bean. The loop still visits the whole list, because the current one flags every entry with the matching id, and a package may appear under more than one group.

In deselectItem, removeAll with a predicate on the id replaces the filter, the index access and the remove. When the id is absent it removes nothing, and the function carries on to the posts and to hasSelection, which therefore reflects the real list. Since selectItem now admits at most one entry per id, removeAll takes out at most one. The !! on it.id is no longer needed, because comparing nullable values is enough.

For refreshRightItems I remove repeats within each package before they reach itemTempList, using distinctBy on the item id. After that, one occurrence in the list stands for one package, and the comparison described in the KDoc means what it was meant to mean. In the first example P1 contributes a once and P2 contributes b once, so neither reaches 2 and nothing is common. In the second, a reaches exactly 2 and is kept. Deduplicating the combined list instead would be wrong, because it would also erase the repetition across packages that the count depends on.

distinctBy keeps the first bean for each id and preserves order, so packages without repeats contribute exactly the same beans in the same order as before. The KDoc example with {a,b} and {b,c} still yields only b. A single selected package also improves: with rows {a,a} the count is 2 against one package today, so a disappears, whereas the new count of 1 keeps it.

No signature changes, so the fragment that obtains this view model through ViewModelProviders and the adapter that reads getChargeRate compile as they do now. The differences a caller can notice are the intended ones: a repeated select no longer grows the list, an unmatched deselect no longer throws, titles are no longer flagged, and common items are judged per package. The header comment and the KDoc on selectedItems and refreshRightItems need to state these rules, and the comment warning that tarList[0] throws has to go.

Tests should pin each rule separately. Selecting one package twice should leave one entry and one name, and a single deselect should then empty the list and set hasSelection to false. Deselecting an unknown id while another package is selected should leave that package in place and its flag true. A group and a package that share id 7 should show that only the package bean is flagged. For the common items, the cases {a,a} with {b}, {a,a} with {a}, and {a,a} alone should give nothing, a, and a respectively.

@@ -2,10 +2,11 @@
  * Holds the package-selection state that the pickers and the search pane share. At construction it
  * reads the package groups and their labels from the local database into one flat list: each
  * group's title bean is followed by its packages, and groups with no labels are skipped.
- * selectItem and deselectItem keep the selected flags in that list in step with the ordered
- * selectedItems list and post both lists again. refreshRightItems then derives the items common to
- * every selected package and a comma-joined name string. getChargeRate counts selected packages
- * per class id.
+ * selectItem and deselectItem work by package id: a package is in the ordered selectedItems list
+ * at most once, its entries in the flat list carry the matching selected flag, and title beans are
+ * never flagged. Both functions post both lists again, even when the selection did not change.
+ * refreshRightItems then derives the items that every selected package contains and a comma-joined
+ * name string. getChargeRate counts selected packages per class id.
  */
 package cn.com.pelribex.cy7.activity.addorder.itempkgage
 
@@ -41,7 +42,9 @@
      */
     private val allItems = ArrayList<ItemPkgageBean>()
     /**
-     * Kept in selection order. refreshRightItems and getChargeRate both read it.
+     * Kept in selection order, with at most one entry per package id. refreshRightItems and
+     * getChargeRate both read it and treat each entry as one package, so a repeated entry would
+     * double its name and its count. Only selectItem adds to it.
      */
     private val selectedItems = ArrayList<ItemPkgageBean>()
     private val selectedItemsLiveData = MutableLiveData<List<ItemPkgageBean>>()
@@ -117,46 +120,55 @@
     }
 
     fun selectItem(item: ItemPkgageBean) {
-        // Flags every entry in allItems whose id matches the item's id.
+        // Runs for an already selected package too, so observers still get both posts.
+        markPackage(item.id!!, true)
+
+        //选择了某个套餐
+        // A package is kept once. Selecting it again leaves it at its first position.
+        if(selectedItems.none { it.id == item.id }){
+            selectedItems.add(item)
+        }
+        selectedItemsLiveData.postValue(selectedItems)
+
+        hasSelection.set(selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Sets the selected flag on every package entry in allItems with this id, then posts the list.
+     * The loop does not stop at the first match, because a package may appear under several groups.
+     */
+    private fun markPackage(id: Long?, selected: Boolean) {
         for(o in allItems){
-            if(o.id == item.id!!){
-                o.selected = true
+            // A title bean (itemType 1) uses its group's id, which can equal a package id.
+            // For example, selecting package 7 must not flag the title of group 7.
+            if(o.itemType != 1 && o.id == id){
+                o.selected = selected
             }
         }
         items.postValue(allItems)
-
-        //选择了某个套餐
-        selectedItems.add(item)
+    }
+
+    /**
+     * Takes the package with this id out of the selection. An id that is not selected leaves
+     * selectedItems as it is.
+     */
+    fun deselectItem(l: Long?) {
+        markPackage(l, false)
+
+        //找到相应的ItemPkgageBean
+        // selectItem admits one entry per id, so this removes at most one.
+        selectedItems.removeAll { l == it.id }
         selectedItemsLiveData.postValue(selectedItems)
 
         hasSelection.set(selectedItems.isNotEmpty())
     }
 
-    fun deselectItem(l: Long?) {
-
-        for(o in allItems){
-            if(o.id == l){
-                o.selected = false
-            }
-        }
-        items.postValue(allItems)
-
-        //找到相应的ItemPkgageBean
-        val tarList = selectedItems.filter {
-            l == it.id!!
-        }
-        // The id must belong to a selected item. Otherwise tarList is empty and tarList[0] throws.
-        // Only the first match is removed.
-        selectedItems.remove(tarList[0])
-        selectedItemsLiveData.postValue(selectedItems)
-
-        hasSelection.set(selectedItems.isNotEmpty())
-    }
-
-    /**
-     * Keeps only items that appear as often as there are selected packages. For example, P1 has
+    /**
+     * Keeps only items that every selected package contains. Each package counts an item once, and
+     * an item stays when its count equals the number of selected packages. For example, P1 has
      * {a,b} and P2 has {b,c}, so the counts are a=1, b=2, c=1; with two packages selected, only b
-     * remains. With nothing selected, the right list and the name string are both empty.
+     * remains. If P1 lists a twice, as {a,a,b}, the counts are still a=1, b=2, c=1.
+     * With nothing selected, the right list and the name string are both empty.
      */
     fun refreshRightItems() {
         rightItems.clear()
@@ -168,7 +180,9 @@
             names.append(s.name).append(",")
             val pkgItems = getmDatabase().itemDao().getItemByItemPkgage(s.id, 0)
             if (pkgItems != null && pkgItems.size > 0) {
-                itemTempList.addAll(pkgItems)
+                // Repeats inside one package are dropped here, so that each occurrence in
+                // itemTempList stands for one package. Repeats across packages must stay.
+                itemTempList.addAll(pkgItems.distinctBy { it.id })
             }
         }
 
